Launching the tabbed web view activity takes three separate steps: set each shared listener, then pass booleans that are meant to agree with them. If they disagree, the activity either closes itself at start or runs with a listener left over from an earlier launch. Callers should be able to hand over their optional listeners once, when building the intent. Existing launch code must keep working unchanged.

The header comment describes the arrangement: the intent carries only booleans saying whether each listener is expected, while the listeners sit in companion fields shared by every instance. `getIntent` writes `hasOnTabChanged` and `hasOnActionFinished` into the extras exactly as the caller gives them and never looks at the fields. Nothing ties the two together, so every caller has to assign the fields and compute matching flags itself.

Both kinds of mismatch are easy to produce. If a caller passes `hasOnTabChanged = true` but forgets to assign `onTabChangedListener`, the field is null and `checkDependencies` closes the activity. In the opposite case, an earlier launch leaves a listener in the field and the next caller passes false without clearing it. `getIntent` puts false in the extra, but the old listener stays in the field, and tab changes are probably still forwarded to it.

I want one function, `prepareIntent`, that takes the two nullable listeners, stores them and derives the flags from them. With a non-null tab listener and null for the finish listener, it sets `onTabChangedListener` to the given object, sets `onActionFinishedListener` to null, and calls `getIntent` with true and false. With null for both, the two fields become null and both flags are false, so a leftover listener no longer stays behind. Delegating to `getIntent` keeps the extras and their keys in a single place.

Deriving the flags inside `getIntent` from the current fields would be shorter, but it would change what the existing boolean parameters mean. `DepositAndWithdrawProfileAction` is Java code that works through `TabbedWebViewActivity.Companion`, and it probably calls `getIntent` and sets the fields there, so that signature and its behaviour have to stay. I also prefer a separate name to an overload of `getIntent`, because this function has a side effect on shared state and the name should hint at it. Putting the listeners themselves in the intent is not an option I want to rely on, since nothing here suggests that they can be parcelled.

The fields still hold only one pair. If a caller prepares intent A and then intent B before launching A, A runs with B's listeners, so the KDoc has to say that an intent should be launched before another is prepared. An instance that is still open when a new intent is prepared also sees the new pair, just as it does today when a caller assigns the fields directly. The header comment should mention the new route next to direct assignment. A test should cover all four combinations of null and non-null listeners, checking both fields and both boolean extras. One more case should start with a listener already in each field, pass null for both, and expect the fields to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a TabbedActivity whose title and tabs come from intent extras built by getIntent. The
  * intent carries only booleans saying whether each listener is expected. The listeners themselves
- * sit in companion fields shared by every instance, so they must be set before launch.
+ * sit in companion fields shared by every instance, so they must be set before launch, either
+ * directly or through prepareIntent, which also derives the booleans from the listeners.
  * checkDependencies closes the activity when a flag is true but its listener is null. Tab changes
  * and a finishing stop are forwarded to these listeners.
  */
@@ -49,6 +50,31 @@
                 putExtra(EXTRA_HAS_ON_ACTION_FINISHED, hasOnActionFinished)
             }
         }
+
+        /**
+         * Stores both listeners in the shared fields and builds an intent whose flags match them.
+         * A null listener clears its field, so one left over from an earlier launch is dropped.
+         *
+         * The fields hold a single pair of listeners: launch the returned intent before preparing
+         * another one, or the first launch runs with the listeners of the second.
+         */
+        fun prepareIntent(
+            context: Context,
+            title: String,
+            tabs: ArrayList<WebViewTabViewModel>,
+            onTabChanged: OnTabChangedListener?,
+            onActionFinished: OnActionFinishedListener?
+        ): Intent {
+            onTabChangedListener = onTabChanged
+            onActionFinishedListener = onActionFinished
+            return getIntent(
+                context,
+                title,
+                tabs,
+                hasOnTabChanged = onTabChanged != null,
+                hasOnActionFinished = onActionFinished != null
+            )
+        }
     }
 
     /**
